The hero dialog can only ever return one hero: the first tap reports a name and closes it. Screens that need several heroes must open it again for each one, and the user loses their place in the list every time. Let a screen ask for up to a chosen number of heroes in one visit, optionally starting from heroes already chosen. The user should see which heroes are picked, be able to take one back, find heroes through search as well, and finish with an explicit confirmation. Screens that do not ask for this must behave exactly as now.

The dialog is built around a single tap. setHeroItemClick clears checkHeroList, adds the tapped hero's value and goes straight to selectok, which fires the listener and dismisses. The container is already a list of strings, yet it can never hold more than one entry, because the clear comes first. So the gap is not in how the result is carried but in the interaction: nothing lets a tap mean "add this one and stay".

The callers I know of create the dialog with creat(), hand it their heroes and a listener, and take the reported string as one hero. That has to keep working without any of them being touched, so several picks must be opt-in. I follow the pattern setHint already sets: a chainable method called before the view exists. It takes the largest number of picks and the heroes already chosen. If nobody calls it, the limit stays at 1 and every branch I add falls through to the present path.

Simply dropping the clear() would not be enough. The dialog would still close on the first tap, and if it did not, there would be no way to say "done". A second tap on the same hero would also add it twice. Several picks therefore need three things together: a toggle, a visible mark on the picked rows, and a confirmation.

For the confirmation I put a text button under the whole existing view rather than inside it. I do not want to hang it on rl_game_page, because how the children of that layout are arranged is decided in the layout resource, and a button there could end up covering the last rows. Wrapping the injected view in a vertical LinearLayout, with the old content taking the weight, leaves that layout alone. When space is tight, the content shrinks and the button keeps its height.

Reusing the title or tv_other as the confirm control would save a view, but both already mean something else. tv_other belongs to the search results, and a title that reacts to taps is easy to miss. A separate button can also carry the count, so the user sees how many picks remain before reaching the limit.

Marking rows is the less obvious part. setCheckHero on the adapter takes one value and one position, so it is made for a single preselected hero and cannot describe a set. Changing the adapter would affect whatever else uses it. Instead I draw a translucent blue over the picked rows with an item decoration that reads checkHeroList directly, so there is no second copy of the selection to keep in step. It goes in at index 0, ahead of the letter title decoration, so that anything the title decoration paints over the rows stays on top of the tint.

The rows map onto heroItemEntities, whose first entry is the letter index header, so the decoration only considers positions above 0. That same comparison also skips the -1 RecyclerView returns for a child without a position. A toggle changes neither the row content nor the row sizes, so calling invalidate() on the list is enough to redraw the tint; there is no need to rebind anything.

The preselection through checkHero needs care. It is static and survives from one dialog to the next, and it sets the check flag on an entity that belongs to the caller. If a list that went through such a dialog is reused here, a stale flag could probably show as a check next to heroes nobody picked. In the new mode I therefore skip the checkHero block and clear the flags on the supplied heroes. The plain mode keeps its present preselection, including the static value.

Heroes passed in as already chosen have to be tidied before they are counted. Take a limit of 2 and the values B, X, B, where X is not among the supplied heroes. The duplicate B is dropped on the way in. When the view is built, X is dropped as well, because it has no row and could never be unpicked. The dialog then opens with only B tinted and the button reading 确定（1/2）. Values beyond the limit are trimmed only after the unknown ones are gone, so an unknown value never takes a place from a real one.

Now the main interaction, again with a limit of 2. Today a tap on A reports A and the dialog is gone. With the new mode, A then B leaves both tinted and the button at 确定（2/2）; confirming at that point reports A,B, in the order of picking. A tap on C instead shows a short message, 最多选择2个, and changes nothing. A second tap on A takes it back, and confirming then reports B alone.

Search needs its own rule. The results are a different adapter, and my tint sits only on the main list, so a toggle there could unpick a hero without the user seeing it. From search a tap therefore only adds. Whether the hero is newly picked, already picked or refused because the limit is reached, search then closes and the main list moves to that hero's row, where its state is visible and another pick can be undone. I place the row a third of the way down so that a title drawn at the top edge does not cover it.

Closing search is already written out in popOnlick for ll_search_delete: empty the box, clear its focus, hide tv_other and the delete button. I need exactly the same steps after a search pick, so they move into one method that both use. The comment about tv_other moves with them, because the reason still holds: emptying the text does not rerun the filter that would otherwise update it.

With nothing picked I keep the confirm button disabled and grey. The alternative is to report an empty string, which would give listeners a value that no tap on a hero produces, and leaving without a choice is already what dismissing is for. The result stays a comma-joined string, so a hero value that itself contains a comma could not be split reliably; that is worth checking before a screen adopts the mode.

Tests should pin both sides. Without the opt-in, one tap in either list must report one value and dismiss, and no extra button may appear. With it, they should cover toggling, refusal at the limit, pick order in the result, the B, X, B preselection, a search tap on an already picked hero leaving it picked, and the button being disabled at zero. I also want to check on a device how HeroListAdapter itself reacts to a tap when the dialog stays open, since until now it has always closed right after.

@@ -6,9 +6,14 @@
  * value and calls selectok to fire the listener and dismiss. The search box, its text watcher and
  * its focus listener together show and hide the search panel. The side bar and the header row's
  * letters both scroll the main list to a letter's first row.
+ * That is the plain mode. After setMultiSelect a tap in the main list marks or unmarks a hero, a
+ * tap in the search list marks one, and a button below the lists reports all marked heroes.
  */
 package com.ixdador.platform.activity.trusteeship.dialog;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -22,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,7 +81,7 @@
     /**
      * Static, so a value given to creat(String) is shared by all instances and stays set for later
      * creat() calls, which leave it untouched; it preselects the matching hero when the list is
-     * built.
+     * built, except after setMultiSelect, which brings its own preselection.
      */
     private static String checkHero = "";
     private HeroListAdapter mAdapter;
@@ -99,10 +105,20 @@
 
     private String popTitle = "选择英雄", popEtSearchHint = "搜索英雄英文或拼音";
     /**
-     * Selected hero values; setHeroItemClick clears it before adding, so it holds at most one
-     * entry at a time.
+     * Selected hero values in the order they were picked; selectok joins them with commas. In
+     * plain mode setHeroItemClick clears it before adding, so it then holds at most one entry.
      */
     private List<String> checkHeroList = new ArrayList<>();
+    private static final int CHECK_COLOR = 0xFF5190FF;
+    private static final int CHECK_ROW_COLOR = 0x335190FF;
+    /**
+     * Most heroes that may be picked together; 1 is plain mode, where a tap reports and closes.
+     */
+    private int maxCheckCount = 1;
+    /**
+     * Button that reports the picks; stays null in plain mode.
+     */
+    private TextView confirmView;
 
     public static TrusteeshipScreenPopup creat() {
         return new TrusteeshipScreenPopup();
@@ -129,6 +145,21 @@
     public TrusteeshipScreenPopup setHint(String title, String hit) {
         this.popTitle = title;
         this.popEtSearchHint = hit;
+        return this;
+    }
+
+    /**
+     * Lets the user pick up to maxCount heroes and confirm them together; a maxCount of 1 or less
+     * keeps plain mode. checked holds the values picked at the start. Must be called before the
+     * view is created; the hero given to creat(String) is then ignored.
+     */
+    public TrusteeshipScreenPopup setMultiSelect(int maxCount, List<String> checked) {
+        maxCheckCount = maxCount;
+        checkHeroList.clear();
+        for (String value : checked) {
+            if (!checkHeroList.contains(value))
+                checkHeroList.add(value);
+        }
         return this;
     }
 
@@ -161,7 +192,7 @@
         // held by the header row.
         mSideBarView.setLetters(Arrays.asList(getContext().getResources().getStringArray(R.array.slide_tru_screen_hero_list)));
 
-        return view;
+        return isMultiSelect() ? initMultiSelectView(view) : view;
     }
 
     @Override
@@ -220,12 +251,16 @@
         mEditSearchInput.addTextChangedListener(textWatcher);
 
         searchRecycleview.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-        // Uses the list sorted in setItemEntitys; a tap in the results takes the same path as a
-        // tap in the main list.
+        // Uses the list sorted in setItemEntitys; in plain mode a tap in the results takes the
+        // same path as a tap in the main list.
         searchAdapter = new HeroSearchAdapter(searchItemEntitys);
         searchRecycleview.setAdapter(searchAdapter);
         searchAdapter.setItemClick((itemEntity, i) -> {
-            setHeroItemClick(itemEntity, i);
+            if (isMultiSelect()) {
+                pickFromSearch(itemEntity.getmValue());
+            } else {
+                setHeroItemClick(itemEntity, i);
+            }
         });
         searchAdapter.setFilterRuslt(result -> {
             tv_other.setVisibility(result ? View.VISIBLE : View.GONE);
@@ -242,7 +277,7 @@
         gameItem.setVisibility(View.VISIBLE);
         mAdapter = new HeroListAdapter(heroItemEntities, getActivity());
         //设置默认选中
-        if (!TextUtils.isEmpty(checkHero)) {
+        if (!isMultiSelect() && !TextUtils.isEmpty(checkHero)) {
             for (ItemHeroEntity entity : heroItemEntities) {
                 if (entity.getmValue().equals(checkHero)) {
                     checkPos = heroItemEntities.indexOf(entity);
@@ -277,7 +312,119 @@
 
     }
 
+    private boolean isMultiSelect() {
+        return maxCheckCount > 1;
+    }
+
+    /**
+     * Puts the confirm button below the injected view and returns the view that holds both.
+     */
+    private View initMultiSelectView(View content) {
+        // Flags left by an earlier single preselection would show heroes that are not picked here.
+        List<String> values = new ArrayList<>();
+        for (ItemHeroEntity entity : searchItemEntitys) {
+            entity.setmCheck(false);
+            values.add(entity.getmValue());
+        }
+        // A value without a row could never be unpicked, so it goes before the limit is applied.
+        checkHeroList.retainAll(values);
+        if (checkHeroList.size() > maxCheckCount)
+            checkHeroList.subList(maxCheckCount, checkHeroList.size()).clear();
+
+        // Index 0 draws the marks first, so the letter titles stay on top of them.
+        gameRecyclerView.addItemDecoration(new CheckedDecoration(), 0);
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        confirmView = new TextView(getContext());
+        confirmView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        confirmView.setTextSize(16);
+        confirmView.setPadding(padding, padding, padding, padding);
+        confirmView.setBackgroundColor(Color.WHITE);
+        confirmView.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View view) {
+                selectok();
+            }
+        });
+        updateConfirmView();
+
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The weight makes the lists give way when there is no room for both.
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(confirmView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    private void updateConfirmView() {
+        boolean hasCheck = !checkHeroList.isEmpty();
+        confirmView.setText("确定（" + checkHeroList.size() + "/" + maxCheckCount + "）");
+        confirmView.setTextColor(hasCheck ? CHECK_COLOR : Color.GRAY);
+        confirmView.setEnabled(hasCheck);
+    }
+
+    private void toggleHero(String value) {
+        if (!checkHeroList.remove(value)) {
+            if (checkHeroList.size() >= maxCheckCount) {
+                Toast.makeText(getContext(), "最多选择" + maxCheckCount + "个", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            checkHeroList.add(value);
+        }
+        updateConfirmView();
+        gameRecyclerView.invalidate();
+    }
+
+    /**
+     * The search list shows no marks, so a tap there only adds; the main list then moves to the
+     * hero, where its mark can be seen.
+     */
+    private void pickFromSearch(String value) {
+        if (!checkHeroList.contains(value))
+            toggleHero(value);
+        closeSearch();
+        for (int i = 1; i < heroItemEntities.size(); i++) {
+            if (heroItemEntities.get(i).getmValue().equals(value)) {
+                // The offset keeps the row clear of a title at the top edge.
+                ((LinearLayoutManager) gameRecyclerView.getLayoutManager()).scrollToPositionWithOffset(i, gameRecyclerView.getHeight() / 3);
+                break;
+            }
+        }
+    }
+
+    private void closeSearch() {
+        mEditSearchInput.setText("");
+        mEditSearchInput.clearFocus();
+        // tv_other is hidden here because empty text does not rerun the filter, whose callback
+        // would otherwise toggle it.
+        tv_other.setVisibility(View.GONE);
+        ll_search_delete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tints the rows of the picked heroes in the main list.
+     */
+    private class CheckedDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            paint.setColor(CHECK_ROW_COLOR);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // Position 0 is the letter header, and -1 is a row without a position.
+                if (position > 0 && checkHeroList.contains(heroItemEntities.get(position).getmValue()))
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+            }
+        }
+    }
+
     private void setHeroItemClick(ItemHeroEntity itemEntity, int i) {
+        if (isMultiSelect()) {
+            toggleHero(itemEntity.getmValue());
+            return;
+        }
 
         // Clearing first keeps the selection to a single hero, so selectok reports just this
         // value.
@@ -333,12 +480,7 @@
                 }
                 break;
             case R.id.ll_search_delete:
-                mEditSearchInput.setText("");
-                mEditSearchInput.clearFocus();
-                // tv_other is hidden here because empty text does not rerun the filter, whose
-                // callback would otherwise toggle it.
-                tv_other.setVisibility(View.GONE);
-                ll_search_delete.setVisibility(View.GONE);
+                closeSearch();
                 break;
         }
     }
